The info dialog always closes about two seconds after it first appears, whatever its message says. A longer description can disappear before the user has read it. Let callers optionally choose how long a dialog stays up, and keep two seconds for callers that choose nothing.

On the first onResume, dismissTime is set to System.currentTimeMillis() + DELAY, and DELAY is the constant 2000L. The caller has no say in this value, so a one-word confirmation and a full sentence get the same two seconds. The tire selector passes a description as the message together with its own icon, and such text can probably need longer than a short success note.

The dialog already takes its content from fragment arguments, so the display time belongs there too, as an optional EXTRA_DURATION in milliseconds. Arguments also survive when the framework recreates the fragment, which a property set by the caller would not. Raising DELAY would slow down every short confirmation, and deriving a time from the message length would change existing dialogs without anyone asking. I keep DELAY public with its value and use it as the default of getLong. I also keep the new property private, so that it cannot clash with a member of SuccessDialogFragment, which extends this class.

Suppose the first resume happens at clock time 10000. Today the deadline is 12000 for every caller. With EXTRA_DURATION set to 5000L it becomes 15000, and without the argument it is still 12000. The existing callers pass a message, and in one case an icon, so they keep their two seconds. The null check on dismissTime stays, so a pause still does not restart the countdown, whatever its length.

The value has to be a Long: Bundle.getLong returns the default when the stored value is an Int, so passing 5000 would silently give two seconds. I state this in the comment on the constant. Zero or a negative value puts the deadline at or before the current time, and the class comment says that a passed deadline dismisses at once, which seems a reasonable meaning. That comment and the one on dismissTime both speak of two seconds as fixed, so they need rewording. A test should pin down the default of 2000 ms, a custom 5000L, and a pause and resume within a custom duration that keeps the first deadline.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed, transparent dialog with a message and an icon taken from its arguments, and
- * dismisses itself about two seconds after its first resume. The deadline is fixed once in
+ * dismisses itself once the time in EXTRA_DURATION (about two seconds by default) has passed
+ * since its first resume. The deadline is fixed once in
  * dismissTime. Pausing removes the pending dismiss, and resuming reposts it for only the time
  * left, or dismisses at once if the deadline has passed.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Absolute wall-clock deadline in milliseconds; null until the first onResume, then kept, so a
-     * pause does not restart the two seconds.
+     * pause does not restart the countdown.
      */
     private var dismissTime: Long? = null
     private val dismissRunnable = Runnable {
@@ -64,10 +65,17 @@
         requireView().removeCallbacks(dismissRunnable)
     }
 
+    /**
+     * Time in milliseconds from the first onResume to the dismiss; falls back to DELAY when
+     * EXTRA_DURATION is absent.
+     */
+    private val duration: Long
+        get() = requireArguments().getLong(EXTRA_DURATION, DELAY)
+
     override fun onResume() {
         super.onResume()
         if (dismissTime == null) {
-            dismissTime = System.currentTimeMillis() + DELAY
+            dismissTime = System.currentTimeMillis() + duration
         }
 
         dismissTime?.let {
@@ -86,6 +94,12 @@
         const val EXTRA_MESSAGE = "extra_message"
         const val EXTRA_ICON = "extra_icon"
 
+        /**
+         * Optional display time in milliseconds. Must be a Long; an Int is ignored by the Bundle
+         * and gives DELAY.
+         */
+        const val EXTRA_DURATION = "extra_duration"
+
         const val DELAY = 2000L
     }
 }
